Every node registers all of the connector's REST endpoints, and an operator cannot keep part of that API off a given node. A node that only serves searches still answers ingestion and job calls.

We want a node setting, `siren.connector.rest.disabled_groups`, that lists the endpoint groups this node should not offer: `datasource`, `ingestion`, `virtualindex` and `jobs`. An unknown group name must be rejected with a message giving the valid ones. Without the setting, the same endpoints are offered in the same order as now. Transport actions stay registered everywhere, so nodes can still call each other.

Today `getRestHandlers` returns one `Arrays.asList` holding every connector handler, starting with `RestPutDatasourceAction` and ending with `RestJobHistoryAction`. Its own comment says the list ignores all role flags. Nothing in the method looks at configuration: the `settings` argument is only passed on to the handler constructors. Whoever runs the cluster therefore gets the whole REST surface on every node, or has to block paths in front of it.

The handlers already fall into natural groups. Their packages are `rest.datasource`, `rest.ingestion`, `rest.virtualindex` and `rest.jobs`, and the list is ordered by those packages, with a clean boundary between one and the next. The setting can use these four names, and I can cut the list at its boundaries without moving a single handler. That matters for the default case, because the order of the returned list then stays exactly what it is.

I consider a single on/off switch for the whole REST API, and it would be shorter. It answers a coarser question, though: a node meant for searching may still need the datasource endpoints while having no use for ingestion or jobs. Reusing the role flags is also wrong. They control things like services and thread pools, and tying endpoints to them would silently remove endpoints from nodes that offer them now. An explicit opt-out with an empty default changes nothing for anyone who does not ask for it.

The setting lists what to leave out, not what to offer. With an allow list, a group added later would be missing on every node that had configured one, and the default would have to spell out all the names. With a deny list the default is simply the empty list, and a new group appears unless somebody names it.

For the type I use a small enum, `RestGroup`, with the configured name as a field, and `Setting.listSetting` with `RestGroup::fromSetting` as the parser for single values. Plain strings would let a typing mistake pass unnoticed: an operator writes `ingest`, nothing matches, and the ingestion endpoints stay available although the configuration seems to say otherwise. With the parser, that value raises an `IllegalArgumentException` reading "unknown connector REST group [ingest], expected one of [datasource, ingestion, virtualindex, jobs]". Matching is exact, so `Jobs` is refused too, which is easier to explain than a partial tolerance.

Where the filtering happens is the least obvious decision. I could build the full list and then drop the unwanted entries, but every handler constructor receives the `RestController`, and a constructor that registers its own routes there would already have done so by the time I filter. Whether any of them does is something to check, but I do not want the result to depend on it. So `addRestGroup` takes a `Supplier<List<RestHandler>>` and calls it only for a group that is not disabled. Handlers of a disabled group are never constructed.

The supplier has a practical benefit as well: each group stays an `Arrays.asList` call with its handlers listed underneath, so the method still reads as a list of endpoints. Both `settings` and `restController` are parameters that are never reassigned, so the lambdas can capture them. The target type of the lambda makes `asList` infer `RestHandler` even though the elements are of different classes.

Take three configurations. With no value set, `REST_DISABLED_GROUPS.get(settings)` is an empty list, all four suppliers run, and the result runs from `RestPutDatasourceAction` to `RestJobHistoryAction` as it does today. With `ingestion` and `jobs` listed, the present code would still return everything; the new code returns the datasource handlers followed by the virtual index ones, and `RestGetJobAction`, `RestListJobsAction`, `RestCancelJobAction` and `RestJobHistoryAction` are absent. With all four named, the result is an empty list and not null, which callers that collect the handlers with `addAll` accept. Naming a group twice does no harm, since the check is a plain `contains`.

The setting also has to be declared. As the comment in `getSettings` notes, Elasticsearch rejects node settings that no plugin declares, so at present a node with `siren.connector.rest.disabled_groups` in its configuration would not start. `getSettings` currently returns `ConnectorSettings.getAll()` directly. I copy that into a new `ArrayList` and add `REST_DISABLED_GROUPS` to the copy, because the returned list may be shared or fixed in size and I should not write to it. The existing settings keep their order, with the new one at the end. The platform plugin takes its settings from this method, so the declaration reaches the node through the existing path.

I read the value inside `getRestHandlers` from its `settings` argument, not into another field. It is needed in that one place, and the setting has node scope only, without the dynamic property, so it takes a restart to change. That matches how handlers work: they are requested once and not withdrawn later.

The effect is limited to REST on the node carrying the setting. Transport actions are registered elsewhere and I leave them alone, because a node without the ingestion endpoints may still have to serve an ingestion request that arrives through another node. A REST call to a disabled group will probably get the platform's usual answer for a path with no handler. Two comments become inaccurate and need rewording: the opening one, which says REST handlers are registered whatever the flags and leaves it there, and the one in `getRestHandlers`, which calls the result a fixed-size list.

A test should pin down the default first: the handler classes and their order with empty settings. Next come one disabled group, all four disabled giving an empty list, and the unknown name with its message. I would also assert that `getSettings` contains `REST_DISABLED_GROUPS`, since forgetting that declaration would make the option unusable while every handler test still passed.

@@ -1,8 +1,10 @@
 /*
  * Connects the connector to Elasticsearch by reading node settings once in the constructor and
- * using the resulting role flags to decide what this node contributes. Transport actions, REST
- * handlers, settings, named XContent, named writeables and the ingest processor are registered
- * whatever the flags. The Guice module, lifecycle services, thread pools and action filter depend
+ * using the resulting role flags to decide what this node contributes. Transport actions,
+ * settings, named XContent, named writeables and the ingest processor are registered whatever the
+ * flags. REST handlers ignore the flags as well, but a node can leave out whole groups of them
+ * with REST_DISABLED_GROUPS, which is read when the handlers are requested.
+ * The Guice module, lifecycle services, thread pools and action filter depend
  * on whether this is a transport client or a node client, whether the node is master-eligible and
  * whether virtual indices are enabled. createComponents stores the virtual index action filter in
  * a field that getActionFilters later reads, so on a node client those calls must come in that
@@ -101,6 +103,41 @@
 	public static final String VIRTUAL_INDEX_HEADER = "Siren-Is-VirtualIndex";
 	public static final String DATASOURCE_HEADER = "Siren-Datasource";
 	public static final int DEFAULT_SIZE = 10;
+
+	/**
+	 * Groups of REST endpoints that this node does not offer. Empty by default, so every endpoint
+	 * is registered; transport actions are not affected.
+	 */
+	public static final Setting<List<RestGroup>> REST_DISABLED_GROUPS = Setting.listSetting(
+			"siren.connector.rest.disabled_groups", Collections.emptyList(), RestGroup::fromSetting,
+			Setting.Property.NodeScope);
+
+	/**
+	 * The groups of REST endpoints that REST_DISABLED_GROUPS can name, one per handler package.
+	 */
+	public enum RestGroup {
+		DATASOURCE("datasource"),
+		INGESTION("ingestion"),
+		VIRTUALINDEX("virtualindex"),
+		JOBS("jobs");
+
+		private final String settingName;
+
+		RestGroup(String settingName) {
+			this.settingName = settingName;
+		}
+
+		// Rejects unknown names, so that a typing mistake does not leave a group enabled unnoticed.
+		static RestGroup fromSetting(String value) {
+			for (RestGroup group : values()) {
+				if (group.settingName.equals(value)) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("unknown connector REST group [" + value
+					+ "], expected one of [datasource, ingestion, virtualindex, jobs]");
+		}
+	}
 
 	/**
 	 * Gates the action filter, the four connector thread pools and every Guice service class; when
@@ -269,8 +306,11 @@
 			Supplier<DiscoveryNodes> nodesInCluster) {
 		// Each handler is constructed with the settings argument and the RestController; that
 		// settings parameter shadows the field of the same name. As with getActions, this list
-		// ignores all role flags, and it is a fixed-size list.
-		return java.util.Arrays.asList(new io.siren.federate.connector.rest.datasource.RestPutDatasourceAction(settings, restController),
+		// ignores all role flags; only the groups named in REST_DISABLED_GROUPS are left out.
+		final List<RestGroup> disabled = REST_DISABLED_GROUPS.get(settings);
+		final List<RestHandler> handlers = new ArrayList<>();
+		addRestGroup(handlers, disabled, RestGroup.DATASOURCE, () -> java.util.Arrays.asList(
+				new io.siren.federate.connector.rest.datasource.RestPutDatasourceAction(settings, restController),
 				new io.siren.federate.connector.rest.datasource.RestGetDatasourceAction(settings, restController),
 				new io.siren.federate.connector.rest.datasource.RestDeleteDatasourceAction(settings, restController),
 				new io.siren.federate.connector.rest.datasource.RestListDatasourcesAction(settings, restController),
@@ -280,23 +320,38 @@
 				new io.siren.federate.connector.rest.datasource.RestGetTablesAction(settings, restController),
 				new RestSampleDatasourceAction(settings, restController),
 				new io.siren.federate.connector.rest.datasource.RestGetColumnsAction(settings, restController),
-				new io.siren.federate.connector.rest.datasource.RestQueryDatasourceAction(settings, restController),
+				new io.siren.federate.connector.rest.datasource.RestQueryDatasourceAction(settings, restController)));
+		addRestGroup(handlers, disabled, RestGroup.INGESTION, () -> java.util.Arrays.asList(
 				new io.siren.federate.connector.rest.ingestion.RestPutIngestionAction(settings, restController),
 				new io.siren.federate.connector.rest.ingestion.RestGetIngestionAction(settings, restController),
 				new io.siren.federate.connector.rest.ingestion.RestDeleteIngestionAction(settings, restController),
 				new io.siren.federate.connector.rest.ingestion.RestListIngestionsAction(settings, restController),
 				new io.siren.federate.connector.rest.ingestion.RestRunIngestionAction(settings, restController),
 				new io.siren.federate.connector.rest.ingestion.RestValidateIngestionAction(settings, restController),
-				new io.siren.federate.connector.rest.ingestion.RestTestIngestionAction(settings, restController),
+				new io.siren.federate.connector.rest.ingestion.RestTestIngestionAction(settings, restController)));
+		addRestGroup(handlers, disabled, RestGroup.VIRTUALINDEX, () -> java.util.Arrays.asList(
 				new io.siren.federate.connector.rest.virtualindex.RestCreateVirtualIndexAction(settings, restController),
 				new io.siren.federate.connector.rest.virtualindex.RestGetVirtualIndexAction(settings, restController),
 				new io.siren.federate.connector.rest.virtualindex.RestDeleteVirtualIndexAction(settings, restController),
 				new io.siren.federate.connector.rest.virtualindex.RestListVirtualIndicesAction(settings, restController),
-				new io.siren.federate.connector.rest.virtualindex.RestVirtualIndexExistsAction(settings, restController),
+				new io.siren.federate.connector.rest.virtualindex.RestVirtualIndexExistsAction(settings, restController)));
+		addRestGroup(handlers, disabled, RestGroup.JOBS, () -> java.util.Arrays.asList(
 				new io.siren.federate.connector.rest.jobs.RestGetJobAction(settings, restController),
 				new io.siren.federate.connector.rest.jobs.RestListJobsAction(settings, restController),
 				new io.siren.federate.connector.rest.jobs.RestCancelJobAction(settings, restController),
-				new io.siren.federate.connector.rest.jobs.RestJobHistoryAction(settings, restController));
+				new io.siren.federate.connector.rest.jobs.RestJobHistoryAction(settings, restController)));
+		return handlers;
+	}
+
+	/**
+	 * Appends the handlers of one group unless it is disabled. They come from a supplier because
+	 * their constructors receive the RestController: a disabled group is never constructed.
+	 */
+	private static void addRestGroup(List<RestHandler> handlers, List<RestGroup> disabled, RestGroup group,
+			Supplier<List<RestHandler>> groupHandlers) {
+		if (!disabled.contains(group)) {
+			handlers.addAll(groupHandlers.get());
+		}
 	}
 
 	// Returns the Guice module of this plugin, except on transport clients
@@ -346,7 +401,9 @@
 	public List<Setting<?>> getSettings() {
 		// Elasticsearch rejects node settings that no plugin declares, so any connector setting
 		// read elsewhere must appear in this list for the node to start with it configured.
-		return io.siren.federate.connector.settings.ConnectorSettings.getAll();
+		final List<Setting<?>> all = new ArrayList<>(io.siren.federate.connector.settings.ConnectorSettings.getAll());
+		all.add(REST_DISABLED_GROUPS);
+		return all;
 	}
 
 	// Configure the connector thread pools
